The category screen's tests check page 2 and pull-to-refresh only by counting products. A next page taken from the wrong sort, a repeated or skipped page, or a refresh that falls back to another sort would all still reach 67 or 63 and pass. Only the default sort is ever paged and refreshed at all. The tests should compare the paged and refreshed lists with the server's own pages in order, and they should do this for every sort the screen offers, price in both directions included.

Today the only thing compared item by item with the server is the first page of a sort. `firstPage(sort, order)` fetches page 1 of sel_hot with the screen's page size of 63, and `sort()` checks that `ClassifyActivity.data` matches it id for id. After that, every check on paging or refreshing is a size check. In `categoryPageShowsSortsPagesRefreshesAndGoesBackToTop`, the pull after the default sort waits for `ClassifyActivity.data.size() == 67`. The pull-to-refresh waits for `size() == 63`. In `lateAndFailedAnswersNeitherMixSortsNorSkipAPageNorBreakTheFilter`, the retried page after a failed one also waits only for 67.

A count cannot see the failures these flows are most likely to have. The screen keeps a request bean with the current page and the current sort. If page 2 were fetched with a stale sort, the 4 extra products would be the wrong 4 and the size would still be 67. If the retry after a failure asked for page 3, or appended page 1 again, the size would not be 67. But if it appended a different page-2-sized slice, it would be. A refresh that reset the sort to the default would still hold 63 items. The late-and-failed test in particular says in its comment that the second pull "asks for page 2 again" and "gets the 4 remaining products", yet nothing checks which products they are.

The other gap is coverage. Volume, price descending, price ascending and newest are only ever checked on their first page. Only the default sort is paged and refreshed. The screen builds the page-2 and refresh requests from the same bean that the sort buttons change, so each sort is a separate chance for that bean to drift.

What I want is a helper that gives the ids of the server's first n pages in a given sort, concatenated page after page, so a list after n pulls can be compared one to one. I'll call it `pages(sort, order, count)`. It loops from page 1 to `count` and fetches each one with `new CategoryCustomProductsRequestBean(null, "sel_hot", page, 63, sort, order)`, the same constructor `firstPage` uses today. `firstPage` then becomes `pages(sort, order, 1)`. It keeps its name and signature, and `sort()` and the late-answer test keep calling it unchanged. Nothing in the other test classes uses `firstPage`; they use `tap`, `pullUp`, `touchLetter`, `loaded` and `shownName`, and I leave those alone.

I could instead fetch all 67 in one request of size 200, like the server test does with its request of 200. I prefer fetching page by page with the screen's size of 63. The screen's list is built exactly that way, and with ties in price or volume a single large page need not order ties the way two pages of 63 do. Comparing against the same page boundaries the app uses avoids false failures from tie order.

On top of that helper I want a second helper that runs one whole cycle for a sort: tap it, pull to load, pull again, then refresh. `sortPageAndRefresh(a, grid, button, sort, order)` first calls the existing `sort()`, which taps and checks page 1. Next it does `pullUp`, waits for 67 and compares the ids with `pages(sort, order, 2)`. It then records `ShadowToast.shownToastCount()`, pulls again, waits for a new toast, checks that the toast is "没有更多了！", and checks that the list still equals the two pages. Comparing toast counts rather than only the latest text matters here: after the first cycle the latest toast already says "没有更多了！", so a text check alone would pass before the second cycle's pull had been handled.

The refresh needs care. `pullDown` asserts that the layout is refreshing right after the drag. A downward drag only starts a refresh when the list is at its top, and after paging the grid sits at its end, because `pullUp` selects the last item. The first test gets back to the top through the up-to-top button. In the helper I call `grid.setSelection(0)` and idle the main looper for 100 ms, the same pattern `pullUp` uses to reach the end, before `pullDown`. Then I wait for the size to drop to 63 and compare with `firstPage(sort, order)`. That check is what pins down that a refresh keeps the selected sort.

The new test, `everySortPagesOnAndRefreshesInItsOwnOrder`, opens sel_hot and runs the cycle five times. It uses the same buttons and order as the first test: `sb_sort_volume` for volume descending, `sb_sort_price` for price descending, `radio_price` for price ascending, `radio_newest` for newest, and `rb_sort_default` for default. The ascending case depends on price still being selected when it is tapped a second time. A paging cycle and a refresh in between should not change the selection, and if they did, the ascending comparison would fail. That is worth knowing too.

For an example, take the volume cycle. The screen's first page is the server's volume-descending page 1, 63 ids, which `sort()` already checks. After the pull, the present lines only require 67 items. The new lines require the exact list of page 1's 63 ids followed by page 2's 4 ids, both fetched with "volume" and "desc". If page 2 had been requested with "hottest", the last 4 ids would be the hottest sort's remaining products and the comparison would fail, while the count would not.

Second example: the refresh in the first test after the default sort. Today `size() == 63` passes whatever sort the refresh used. With the new check it must equal `firstPage("default", "desc")`, the same list `sort()` compared after the default tap just before. I also add the two-page comparison right after that test's pull to 67. I only add checks there and do not drop the existing size and visibility assertions.

In the late-and-failed test, the sort at the point of the failed pull is volume descending. The earlier assertion establishes this with `firstPage("volume", "desc")`, and nothing changes the sort until `radio_newest` is tapped later. So after the retried pull reaches 67, I compare with `pages("volume", "desc", 2)`. This turns the comment's claim, that the retry asks for page 2 again and gets the remaining products, into something the test actually checks. A retry that skipped to page 3 would never reach 67. A retry that re-appended some other 4 products, or the right ones in the wrong sort, now fails.

On edge cases: the lambda inside `waitFor` in the helper captures the recorded toast count, which must be an effectively final local, and it is. `pages` fetches pages over the network each time it is called, so in the helper I fetch the two-page list once into a local and use it for both comparisons. The loop in `pages` starts at 1 and runs up to and including `count`, so `count` 1 is exactly today's `firstPage` request.

Last, the file's opening comment says tests compare lists with what `fetch` downloads using the same request bean. I extend it by one sentence, saying that paged lists are compared with the server's pages fetched one after another at the screen's page size. That way the comment covers the new comparisons, which are concatenations of several requests rather than a single one.

@@ -3,7 +3,9 @@
  * subject screen and the server's product and brand queries, each against an Xm9mServer started
  * per test. Screens keep their lists in static fields such as ClassifyActivity.data. Tests compare
  * those lists with what fetch downloads straight from the server using the same request bean, so
- * expectations follow the server's data. Touch helpers build MotionEvent sequences for taps, pulls
+ * expectations follow the server's data. Lists that have been paged are compared with the server's
+ * pages fetched one after another at the screen's page size, so a page taken from another sort, or
+ * a page repeated or skipped, fails the comparison. Touch helpers build MotionEvent sequences for taps, pulls
  * and index-bar touches, and idle the main looper so that posted work runs. Screens the app starts
  * are taken from the shadow's started intents and built with Robolectric.buildActivity.
  * server.holdNext and server.failNext shape single answers so that late and failed pages can be
@@ -125,6 +127,8 @@
         // Pull-to-load fetches page 2: 63 + 4 = 67.
         pullUp(a, grid);
         assertTrue(TestSupport.waitFor(() -> ClassifyActivity.data.size() == 67));
+        // The 4 added products are the server's page 2 of the default sort, after its page 1.
+        assertEquals(pages("default", "desc", 2), ids(ClassifyActivity.data));
         assertEquals(View.VISIBLE, a.findViewById(R.id.relative_fourbutton).getVisibility()); // the header scrolled away
         // A third pull finds nothing left, which the screen reports with a toast.
         pullUp(a, grid);
@@ -143,6 +147,23 @@
         // A pull-to-refresh reloads only the first page, so the list drops back from 67 to 63.
         pullDown(a);
         assertTrue(TestSupport.waitFor(() -> ClassifyActivity.data.size() == 63));
+        // The refresh keeps the default sort that was selected before it.
+        assertEquals(firstPage("default", "desc"), ids(ClassifyActivity.data));
+    }
+
+    @Test
+    public void everySortPagesOnAndRefreshesInItsOwnOrder() {
+        ClassifyActivity a = openCategory("sel_hot");
+        GridView grid = a.findViewById(R.id.activity_classify_gridview);
+        // Each sort is paged to its end and refreshed before the next one is tapped, so a page 2 or
+        // a refresh that fell back to another sort shows up as a different order.
+        sortPageAndRefresh(a, grid, a.findViewById(R.id.sb_sort_volume), "volume", "desc");
+        sortPageAndRefresh(a, grid, a.findViewById(R.id.sb_sort_price), "price", "desc");
+        // Price is still selected after its paging and refresh, so this tap reverses it to
+        // ascending, for page 2 and the refresh as well.
+        sortPageAndRefresh(a, grid, a.findViewById(R.id.radio_price), "price", "asc");
+        sortPageAndRefresh(a, grid, a.findViewById(R.id.radio_newest), "newest", "desc");
+        sortPageAndRefresh(a, grid, a.findViewById(R.id.rb_sort_default), "default", "desc");
     }
 
     @Test
@@ -386,6 +407,8 @@
         // remaining products.
         pullUp(a, grid);
         assertTrue(TestSupport.waitFor(() -> ClassifyActivity.data.size() == 67));
+        // The retried page is volume's page 2, added once after its page 1.
+        assertEquals(pages("volume", "desc", 2), ids(ClassifyActivity.data));
 
         // A filter confirmed after a failed sort reload loads that sort's list.
         int toasts = ShadowToast.shownToastCount();
@@ -511,12 +534,49 @@
         assertEquals(firstPage(sort, order), ids(ClassifyActivity.data));
     }
 
+    /**
+     * Taps a sort, then checks its two pages and a refresh against the server's pages in that
+     * sort: 63 + 4 = 67 after a pull, nothing more after a further pull, and 63 again after the
+     * refresh.
+     */
+    private void sortPageAndRefresh(ClassifyActivity a, GridView grid, View button, String sort, String order) {
+        sort(a, button, sort, order);
+        List<Long> two = pages(sort, order, 2);
+        pullUp(a, grid);
+        assertTrue(TestSupport.waitFor(() -> ClassifyActivity.data.size() == 67));
+        // Page 2 follows page 1 in the same sort, with nothing repeated or skipped.
+        assertEquals(two, ids(ClassifyActivity.data));
+        // A further pull finds nothing left and leaves the list as it is. The count is compared
+        // because an earlier cycle's toast may already read the same.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(a, grid);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(two, ids(ClassifyActivity.data));
+        // A downward drag refreshes only at the top of the grid, so the grid goes back there
+        // first; the refresh must reload page 1 of the same sort.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown(a);
+        assertTrue(TestSupport.waitFor(() -> ClassifyActivity.data.size() == 63));
+        assertEquals(firstPage(sort, order), ids(ClassifyActivity.data));
+    }
+
     /** The ids of the server's first page of sel_hot in that sort. */
     private static List<Long> firstPage(String sort, String order) {
-        // Page 1 of 63, the screen's own first-page size, so the ids can be compared with
-        // ClassifyActivity.data one to one.
-        return ids(fetch(new CategoryCustomProductsRequestBean(null, "sel_hot", 1, 63, sort, order).toString(),
-                ProductsInfoBean.class).getData());
+        return pages(sort, order, 1);
+    }
+
+    /** The ids of the server's first count pages of sel_hot in that sort, page after page. */
+    private static List<Long> pages(String sort, String order, int count) {
+        // Pages of 63, the screen's own page size, so the ids can be compared with
+        // ClassifyActivity.data one to one after the same number of pulls.
+        List<Long> all = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            all.addAll(ids(fetch(new CategoryCustomProductsRequestBean(null, "sel_hot", page, 63, sort, order).toString(),
+                    ProductsInfoBean.class).getData()));
+        }
+        return all;
     }
 
     /** A tap: the touch posts the click, on which a SortButton turns; callers wait for what follows. */
